The usable-coupon line screen trusts its fragment arguments completely. If it is opened without a Bundle, the page crashes with a bare NullPointerException. If the Bundle lacks S_Id or GOrder_Id, the first request still goes out with null ids and the user just sees an empty list with no explanation. The loading popup can also be requested after the fragment has lost its context.

The screen should notice missing ids before querying, log exactly what was missing, tell the user it cannot load, and close instead of crashing or showing misleading empty data.

Today `initData` calls `getArguments()` and immediately dereferences the result with `arguments.getString("S_Id")`. The doc comment above it already admits that a null Bundle throws there. Nothing guards that call, so a caller that forgets the Bundle gets a crash inside the fragment's startup. The stack trace only names `initData`, not the missing ids.

The quieter failure is worse. When the Bundle exists but a key is absent, `getString` returns null. That null is copied straight into `viewModel.S_Id` or `viewModel.GOrder_Id`, and `initUsableCouponLineData("初始化数据")` runs anyway. The query is built from those fields, so the server receives an order or shop id it cannot match. The page then shows the empty state or an empty list. To the user that looks exactly like "you have no usable coupons", which is a wrong answer rather than an error.

Two activities open this fragment through `startContainerActivity` with a bundle. They probably fill both ids today, so the normal path is unaffected. But any future caller, or a caller whose own source of the order id comes back empty, falls into one of the two failures above.

My plan is to validate the arguments before any request. A null Bundle is one case. An empty or absent `S_Id` or `GOrder_Id` is the other. Both cases go to one private helper that does three things: it logs a precise reason with `KLog.e`, it shows a short toast through the MVVMHabit `ToastUtils` the project already depends on, and it finishes the hosting activity. Because the fragment lives inside a container activity, finishing it returns the user to the coupon page that launched it. That is the most sensible place to retry from.

I considered letting the view model reject bad ids when it builds the query. That would put the check after the fragment has already written nulls into its fields, and the fragment is the only place that knows the values came from arguments. I also considered throwing an `IllegalArgumentException` with a clearer message. That would improve the log but still crash the user, which is not an improvement from their side.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string for either id is just as unusable as a missing one, and it produces the same misleading empty list. The checked values are read into locals first and copied into the view model only after both pass. That way the view model never holds half-valid state. After the helper runs, `initData` returns, so `initUsableCouponLineData` is never called. The `KLog.v` trace line stays in place for the success path. I leave the `login_M_ID` lookup and the `M_Id` assignment exactly as they are. Whether an empty member id is acceptable is the server's decision, and that path is not what this task is about.

The `showDialog` override creates `PopupLoading` with `getContext()`. If the view model asks for the loading popup after the fragment has detached, that context is null and the popup constructor probably fails. A short guard at the top logs the request with its `msg` and returns without creating or showing anything. `dismissDialog` already tolerates a popup that was never created, so those two stay consistent. I update the doc comments on `showDialog` and `initData`, and the file header, because the `initData` comment currently states that a null Bundle throws, which will no longer be true.

Two examples show the difference. First, a Bundle with S_Id "12" and no GOrder_Id. Today the log reads "12, null," followed by the stored member id, and a request goes out with a null order id. With the new code the error log reads "UsableCouponLine cannot load: missing ids, S_Id=12, GOrder_Id=null", a toast appears, the activity finishes, and no request is sent. Second, no Bundle at all. Today that is a NullPointerException from `arguments.getString`. With the new code the log reads "UsableCouponLine cannot load: arguments are null, expected S_Id and GOrder_Id", followed by the same toast and finish.

`getActivity()` can in principle be null when the helper runs, so the `finish()` call is guarded. The toast does not need an activity because `ToastUtils` uses the application context. `initViewObservable` probably still runs after an early return from `initData` and registers its observers. That is harmless: no load is ever started, so none of the events fire before the activity is gone.

A test should pin down four things. A null Bundle must not throw and must not call `initUsableCouponLineData`. A Bundle missing either id, or holding an empty string for one, must finish the activity and leave `viewModel.S_Id` and `viewModel.GOrder_Id` untouched. A Bundle with both ids must behave as before, including the exact "初始化数据" action text that the view model uses to decide `nodata`. And `showDialog` on a detached fragment must return quietly rather than crash.

@@ -3,12 +3,15 @@
  * the view model over a Retrofit-backed repository, copies S_Id, GOrder_Id and the stored login id
  * into it, and starts the first load. It shows a loading popup in showDialog and hides it in
  * dismissDialog. It also observes three events from the view model: two stop the refresh or
- * load-more animation, and one shows or hides the empty-state view.
+ * load-more animation, and one shows or hides the empty-state view. If the arguments are missing,
+ * or S_Id or GOrder_Id is empty, it logs the reason, shows a short message and closes the page
+ * instead of loading.
  */
 package com.dranenia.compare.ui.payment.coupon.usable;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -61,10 +65,15 @@
 
     /**
      * Creates the popup on first use and reuses it after that. It is centred and transparent, and
-     * touching outside does not close it, so it stays up until dismissDialog runs.
+     * touching outside does not close it, so it stays up until dismissDialog runs. If the fragment
+     * no longer has a context, the request is logged and ignored.
      */
     @Override
     public void showDialog(String msg) {
+        if (getContext() == null) {
+            KLog.e("UsableCouponLine: loading popup requested without a context, msg=" + msg);
+            return;
+        }
         if (loading == null){
             loading = new PopupLoading(getContext())
                     .setBackground(0)
@@ -86,16 +95,27 @@
         }
     }
     /**
-     * The arguments must be present and carry S_Id and GOrder_Id, because a null Bundle throws
-     * here. The ids are copied before the first request because initUsableCouponLineData reads
-     * them to build its query.
+     * The arguments must be present and carry non-empty S_Id and GOrder_Id. If they do not, the
+     * problem is logged, the user is told the list cannot be loaded, the page is closed and no
+     * request is sent. Otherwise the ids are copied before the first request because
+     * initUsableCouponLineData reads them to build its query.
      */
     @Override
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        viewModel.S_Id = arguments.getString("S_Id");
-        viewModel.GOrder_Id = arguments.getString("GOrder_Id");
+        if (arguments == null) {
+            failWithMissingArguments("arguments are null, expected S_Id and GOrder_Id");
+            return;
+        }
+        String sId = arguments.getString("S_Id");
+        String gOrderId = arguments.getString("GOrder_Id");
+        if (TextUtils.isEmpty(sId) || TextUtils.isEmpty(gOrderId)) {
+            failWithMissingArguments("missing ids, S_Id=" + sId + ", GOrder_Id=" + gOrderId);
+            return;
+        }
+        viewModel.S_Id = sId;
+        viewModel.GOrder_Id = gOrderId;
         SharedPreferencesUtil spu = new SharedPreferencesUtil(getActivity());
         // The value saved under login_M_ID is sent as M_Id with every page request.
         viewModel.M_Id = spu.get("login_M_ID");
@@ -136,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Used when the fragment was opened without the ids it needs. Logs what was wrong, tells the
+     * user the coupon list cannot be shown, and closes the hosting page rather than querying with
+     * empty ids and showing a misleading empty list.
+     */
+    private void failWithMissingArguments(String detail) {
+        KLog.e("UsableCouponLine cannot load: " + detail);
+        ToastUtils.showShort("优惠券信息缺失，无法加载");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
